The video screen does not survive being recreated, for example by a rotation. If the resume question is open when the screen turns, a second copy of it appears on top of the first. If the video is simply playing, it starts again from the beginning or asks the resume question again, instead of carrying on. An answer that comes back before the new player is ready crashes the screen.

After a recreation, the player should continue where it was, or wait for the question that is already open. A pending answer should take effect once the player is ready.

Right now `onCreate` reads the video id from the arguments, looks up the selected channel and starts player initialisation. It ignores `savedInstanceState`. `onInitializationSuccess` receives `wasRestored` but never reads it. It only asks whether the channel has the video marked paused. If so, it fills `resumePosition`, builds a `FragmentDialogVideoResume` whose target is this fragment, and shows it. If not, it calls `player.loadVideo(videoId, 0)`. `onActivityResult` then calls `player.loadVideo` with either `resumePosition` or 0. It assumes `player` is already set.

A recreation breaks these assumptions in three ways. The first is a rotation while the dialog is open. The fragment manager brings the old dialog back and points its target at the new instance. The new instance then initialises a new player, finds the video still marked paused and shows a second dialog. Take a video paused earlier at 90000 ms. Today, after one rotation with the question open, there are two questions stacked, and answering each loads the video again.

The second is a rotation during plain playback. The player tells us through `wasRestored` that it has brought back its own video and position. Our code overrides that. Either it loads from 0, or, if the video is marked paused, it asks again. The video is probably marked paused quite often, because `onPaused` stores a pause position and the player very likely reports a pause while the old fragment goes away. Either way the viewer loses their place.

The third is an answer that arrives on a new instance before `onInitializationSuccess` has run. Then `player` is null, and `player.loadVideo` throws a NullPointerException. The window is short, but nothing prevents it, because the restored dialog can be answered as soon as it is visible.

The fix has three parts. First, the fragment remembers where the resume exchange stands. Second, it keeps that across recreation through the instance state. Third, it lets `wasRestored` win when nothing else is pending. I keep two new pieces of state next to `resumePosition`. One is a flag that is true while the dialog is showing and has not answered. The other is a start position the dialog chose before the player existed, with -1 meaning none. All three values go into the bundle in an `onSaveInstanceState` override and are read back in `onCreate` when a bundle is present. The override calls `super.onSaveInstanceState` first, so the player fragment still saves its own state, and that own state is what makes `wasRestored` true later. The keys follow the same `com.calvaro.android.imaanify.` prefix the file already uses for its argument keys. They live only in the instance-state bundle, so no stored format changes.

`onInitializationSuccess` then checks in a fixed order. If a start position is pending, it loads from it, clears it and stops there, because the user has already decided. If the dialog is still awaiting an answer, it does nothing, because that answer will load the video. If `wasRestored` is true, it also does nothing, because the player has restored the video and its position itself. Only then does it reach the existing logic. That logic asks if the video is paused and otherwise loads from 0, as it does today. The comment on the else branch stays true. Showing the dialog now also sets the awaiting flag.

Another approach would be to look the dialog up by its "video_resume" tag in the fragment manager instead of keeping a flag. I prefer the flag. The lookup would depend on when the fragment manager has restored its fragments relative to player initialisation, and the flag says exactly what this fragment knows. A second alternative is to ignore `wasRestored` and always reload from the stored pause position. That is worse. The stored position is only written on pause, so it is older than what the player restored.

`onActivityResult` clears the awaiting flag and computes the start position as before: `resumePosition` for result 1, otherwise 0. If `player` is null, it stores that position as pending. Otherwise it loads straight away. Take the 90000 ms example. The viewer rotates, waits, and taps Resume. The new instance read `resumePosition` 90000 and the awaiting flag from the bundle in `onCreate`. Its `onInitializationSuccess` returned without showing anything. The answer now loads the video at 90000, with exactly one dialog shown. If the viewer tapped Resume before init finished, the pending value 90000 is picked up by `onInitializationSuccess` instead of causing a crash.

For a rotation mid-playback with no dialog open, nothing is pending and the flag is false. `wasRestored` is true on the new player, and the method returns after attaching the listeners. Playback continues from the player's own restored position rather than from 0. The listeners still have to be set on the new player in every branch, so that later pauses and the end of the video are recorded. That is why the new checks come after the two `set...Listener` calls.

One edge case concerns a dialog dismissed without an answer. That can happen if `FragmentDialogVideoResume` allows cancelling and does not then report a result. In that case the awaiting flag stays set, and after a later rotation nothing loads. That matches today's behaviour for a cancel without rotation, where nothing loads either. Whether the dialog reports cancels still has to be checked, and I leave it as it is. On a first creation with no bundle, all three values keep their defaults: 0, false and -1. The first opening therefore behaves exactly as it does now. The header comment and the `resumePosition` comment get updated to describe the new behaviour.

A test should pin down three behaviours. First, recreating the activity while the dialog is showing leaves exactly one fragment tagged "video_resume". Second, an `onActivityResult` with request 1 on a fragment whose player is still null does not throw, and loads the stored position once initialisation succeeds. Third, a save and restore of the fragment carries `resumePosition` and the awaiting flag through the bundle. The existing check that `container_video` holds a `FragmentVideo` stays valid. `FragVideo` creating the fragment and setting `initListener` is unaffected, since neither the constructor nor that field changes.

@@ -5,6 +5,9 @@
  * paused video, shows FragmentDialogVideoResume; the dialog's answer arrives in onActivityResult,
  * which loads the video from the stored position or from 0. Pause and end events write the
  * position or the watched mark back to the channel. With no channel, nothing is recorded.
+ * Across a recreation (e.g. rotation) the dialog exchange is kept in the instance state: a dialog
+ * that is still open is not shown again, an early answer waits for the player, and otherwise a
+ * restored player keeps its own video and position.
  */
 package com.calvaro.android.imaanify.fragments;
 
@@ -31,19 +34,38 @@
      */
     static final int REQUEST_RESUME = 1;
 
+    private static final String STATE_RESUME_POSITION = "com.calvaro.android.imaanify.STATE_RESUME_POSITION";
+    private static final String STATE_AWAITING_ANSWER = "com.calvaro.android.imaanify.STATE_AWAITING_ANSWER";
+    private static final String STATE_PENDING_START = "com.calvaro.android.imaanify.STATE_PENDING_START";
+
     public OnPlayerInitSuccessListener initListener;
     String videoId;
     VideoChannel videoChannel;
     YouTubePlayer player;
     /**
-     * Kept from showing the dialog until its answer, so onActivityResult can load from it.
+     * Kept from showing the dialog until its answer, so onActivityResult can load from it. Saved
+     * with the instance state, because the dialog outlives a recreation of this fragment.
      */
     int resumePosition;
+    /**
+     * True while the resume dialog is showing and has not answered yet.
+     */
+    boolean awaitingResumeAnswer;
+    /**
+     * Start position chosen in the dialog before the player was ready, or -1 if there is none.
+     */
+    int pendingStartMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoId = getArguments().getString("com.calvaro.android.imaanify.VIDEO_ID");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): pick up where the dialog exchange stood
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            awaitingResumeAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            pendingStartMillis = savedInstanceState.getInt(STATE_PENDING_START, -1);
+        }
         VideoItemManager videoItemManager = VideoItemManager.getInstance();
         videoItemManager.init(getActivity().getApplicationContext());
         videoChannel = videoItemManager.getVideoChannel(videoItemManager.getSelectedChannelId());
@@ -59,6 +81,20 @@
         this.player = player;
         player.setPlaybackEventListener(this);
         player.setPlayerStateChangeListener(this);
+        if (pendingStartMillis >= 0) {
+            // The dialog answered while the player was still initialising
+            player.loadVideo(videoId, pendingStartMillis);
+            pendingStartMillis = -1;
+            return;
+        }
+        if (awaitingResumeAnswer) {
+            // The restored dialog is still showing; its answer loads the video
+            return;
+        }
+        if (wasRestored) {
+            // The player has restored the video and its position itself
+            return;
+        }
         if (videoChannel != null && videoChannel.isVideoPaused(videoId)) {
             // Ask first; the answer comes back in onActivityResult
             resumePosition = videoChannel.getVideoItemInfo(videoId).getPausePositionMillis();
@@ -67,6 +103,7 @@
             FragmentDialogVideoResume dialog = new FragmentDialogVideoResume();
             dialog.setArguments(args);
             dialog.setTargetFragment(this, REQUEST_RESUME);
+            awaitingResumeAnswer = true;
             dialog.show(getFragmentManager(), "video_resume");
         } else {
             // The video was not paused, or there is no channel: play it from the start.
@@ -78,8 +115,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_RESUME) {
             // 1 = Resume, 0 = Start over
-            player.loadVideo(videoId, resultCode == 1 ? resumePosition : 0);
+            int startMillis = resultCode == 1 ? resumePosition : 0;
+            awaitingResumeAnswer = false;
+            if (player == null) {
+                // Recreated and still initialising: onInitializationSuccess loads it
+                pendingStartMillis = startMillis;
+            } else {
+                player.loadVideo(videoId, startMillis);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingResumeAnswer);
+        outState.putInt(STATE_PENDING_START, pendingStartMillis);
     }
 
     @Override
